Every rank step added to a process flow starts out with the same name, the one in the resource bundle. In a job with several ranks, the new steps cannot be told apart until each is renamed by hand. Code that creates a rank step should be able to choose, as ordinary text, the name used for the new step and its Select. The choice applies to later steps until it is changed, and a blank one restores the standard name. The transform's own name must not change, and without a choice the template must stay exactly as it is today.

The template that getXML builds takes the step's Name attribute straight from bundle.getString("SASRank.Name.txt"), and the Select inside it reads the same key. Nothing a caller does can influence either value. If the bundle text is, say, Rank, then three rank steps created in one job are three steps called Rank, each holding a Select called Rank.

The cause is that one bundle key serves two purposes. It is the name of the transform, cached in m_name and returned by getName, and it is also the starting name of each step made from the transform. The first should be fixed for a given locale. The second is only a sensible default, and it is the one that needs to be open to choice.

I want a setting on the instance, setNewStepName, with a matching getNewStepName. The obvious alternative is a form of getXML that takes the name as an argument. That holds no state, but getXML without arguments is probably what the editor calls through the plugin interface, so a second form would go unused until the editor itself changed. With a setting, the existing call picks up the chosen name.

The price of a setting is that it lasts. If the editor keeps one SASRank object for the whole session, which is likely but still has to be checked, a name set for one step would also be given to the next. I accept that and state it in the method's comment: the name holds until it is changed, and null or blank goes back to the bundle name. Clearing it silently after each getXML call would be worse, because building a template twice would then give two different results.

Another route would be to let callers change m_name. That would be wrong, because getName returns it and getNames is documented as holding the same value. Those identify the transform to the rest of the program. A name meant for one step must not rename the tool that creates it, so the choice goes in its own field, m_newStepName, which is null while nothing has been chosen.

The step and its Select share a name today, and I keep that pairing. If only the outer element followed the choice, a step called Top Customers would contain a Select still called Rank. Both attributes therefore use one local variable, stepName, worked out once at the top of getXML. The work table inside the Select has its own key, SASRank.WorkTableName.txt. It is a table name rather than a label for the step, so it stays on the bundle.

A chosen name is free text, probably typed by a person, and it lands inside a double-quoted attribute. An ampersand or a quotation mark put there as it stands would make the template malformed. A small private method, escapeAttribute, turns ampersand, less-than, greater-than and the double quote into their entities. It also replaces control characters with a space. An XML parser already reads a literal tab or line break in an attribute as a space, and most other control characters are not allowed in XML 1.0 at all.

The bundle text does not go through that method. It is written into the template raw today, and a translated bundle may already hold an entity such as &amp;, which escaping again would turn into &amp;amp;. Leaving the default path alone means that, with no name chosen, the expression yields the same bundle string in the same two attributes as before. That is the property I most want to protect, since every existing caller depends on it.

Two inputs show the effect. Suppose the bundle name is Rank and a caller wants a step called Sales & Margin, typed with a space at each end. Today there is nowhere to pass it, and both attributes read Rank. Afterwards setNewStepName trims the outer spaces, getNewStepName returns Sales & Margin, and the template has Name="Sales &amp; Margin" on the step and on the Select. A parser reads that back as the text the user typed, less the outer spaces. If the caller then passes a string of three spaces, trimming leaves nothing, the field returns to null, and the next template says Rank in both places.

getNewStepName returns the plain text rather than the escaped form, so a dialog can show it in an input field and hand it back without the entities piling up. When nothing is chosen it returns m_name, which is the cached value of the same bundle key, so a dialog can also use it to prefill the field. I do not check for length limits or for duplicate names within a job. Any such rule belongs to the metadata side, and this class has no view of the other steps in the flow.

Several comments need to move with the behaviour. The class header says that getXML builds the template for a new step and should now mention where the name comes from. The comment on getXML says the bundle key names both the step and its Select, which becomes only the default case. The rest of that comment, about the two associations sharing a name key and a description key, stays true. The new names should not clash with anything inherited from AbstractTransform. I consider that unlikely given how specific they are, but a compile will settle it.

A test should first pin that the template from a fresh instance equals the one obtained after setting a name and then clearing it, once with null and once with blanks. It should then parse the template for a name containing an ampersand, both angle brackets and a double quote, and check that the step and the Select both carry the exact text. A name with a tab inside should come back with a space there. Finally, getName and getNames should give the same values before and after a name is set, because that separation is the reason for having a second field.

@@ -1,7 +1,8 @@
 /*
  * Describes a rank step as a plugin transform for the process-flow editor. Its name, tooltip,
  * category and icon come from this class's bundle and are cached per instance. getXML builds the
- * template for a new step, and getRemoveXML and getCopyXML return fixed element skeletons for
+ * template for a new step, named from the bundle unless setNewStepName has chosen another name,
+ * and getRemoveXML and getCopyXML return fixed element skeletons for
  * removing and copying one. The property view is a class in another package, loaded by name
  * through this class's loader.
  */
@@ -36,10 +37,34 @@
     private String m_tooltip = bundle.getString("SASRank.ToolTip.txt");
     private String m_category = bundle.getString("SASRank.Category.txt");
     private String m_name = bundle.getString("SASRank.Name.txt");
+    /**
+     * The plain-text name chosen for new steps, or null while the bundle name applies.
+     */
+    private String m_newStepName = null;
 
     public String getName()
     {
         return m_name;
+    }
+
+    /**
+     * Sets the name that getXML gives to a new step and its Select. It is plain text; getXML does
+     * the escaping. It holds for every later template of this instance until it is changed, and
+     * null or a blank name goes back to the bundle name. getName and getNames do not follow it,
+     * since they identify the transform and not a single step.
+     */
+    public void setNewStepName(String newStepName)
+    {
+        String trimmed = (newStepName == null) ? "" : newStepName.trim();
+        m_newStepName = (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Returns the chosen name without any escaping, or the getName value if none is chosen.
+     */
+    public String getNewStepName()
+    {
+        return (m_newStepName == null) ? m_name : m_newStepName;
     }
 
     /**
@@ -69,16 +94,52 @@
     }
 
     /**
-     * The key SASRank.Name.txt names both the step and its Select, which matches m_name. The two
+     * Makes plain text fit for a double-quoted attribute of the template. Control characters
+     * become spaces.
+     */
+    private static String escapeAttribute(String text)
+    {
+        StringBuffer escaped = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c < ' ' ? ' ' : c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The step and its Select always share one name: the one chosen with setNewStepName, or else
+     * the text of the key SASRank.Name.txt, which matches m_name. The two
      * associations share a single name key (ActionProperty.name) and a single description key, so
      * they differ only in MetadataType and AssociationName.
      */
     public String getXML()
     {
+        // The bundle text goes in as it stands; only a chosen name is plain text to be escaped.
+        String stepName = (m_newStepName == null) ? bundle.getString("SASRank.Name.txt") : escapeAttribute(m_newStepName);
+
         // New step template. It has one ClassifierSources input and one ClassifierTargets output,
         // each exactly one. A Select with role RANK writes to a DATA work table and has an
         // order-by clause. The Class property names com.ralnoro.wadmin.transforms.sasrank.SASRank.
-        return "<TransformationStep Name=\"" + bundle.getString("SASRank.Name.txt") + "\" TransformRole=\"com.ralnoro.wadmin.transforms.sasrank.SASRank\">"
+        return "<TransformationStep Name=\"" + stepName + "\" TransformRole=\"com.ralnoro.wadmin.transforms.sasrank.SASRank\">"
         + "<UsingPrototype>"
         +     "<Prototype Name=\"PFDTEMPLATE\" >"
         +       "<PrototypeProperties>"
@@ -92,7 +153,7 @@
         +     "</Prototype>"
         + "</UsingPrototype>"
         + "<Transformations>"
-        +  "<Select Name=\"" + bundle.getString("SASRank.Name.txt") + "\" TransformRole=\"RANK\" IsActive=\"1\">"
+        +  "<Select Name=\"" + stepName + "\" TransformRole=\"RANK\" IsActive=\"1\">"
         +    "<ClassifierTargets>"
         +      "<WorkTable Name=\"" + bundle.getString("SASRank.WorkTableName.txt") + "\" MemberType=\"" + "DATA" + "\" />"
         +    "</ClassifierTargets>"
